The keystrokes overlay always uses the same key size and spacing. The only way to make it bigger is the module scale, which grows the text with it, and there is no way to tighten or widen the gaps. Key names longer than three characters, such as a rebound "Shift" or a five-letter name, are also drawn at full size and can run past the edges of a narrow key.

Users want to set the key size and the gap themselves. Labels and CPS text should always fit inside their key, so the overlay stays readable at any size.

Right now the whole layout hangs off two static constants, K = 22 for the key edge and G = 2 for the gap. Both are used in baseWidth, in baseHeight and in every coordinate that drawContent hands to key and bar. The bar row is a separate hard-coded 12 px, both in baseHeight and inside bar and the sneak key call. The only sizing knob a user has is the module scale. That scales the whole box, text included, so the ratio between a key and its label never changes. Neither does the gap between keys.

The second weakness sits in key. The label is centred as x + (w - tw) / 2 and drawn at full size whatever its width. shortName passes names of up to five characters, and "Shift" in full. So a rebound movement key with a long name is wider than a 22 px key, and (w - tw) goes negative. The text then starts left of the box and spills over both edges. The CPS sub-text has the same issue at 0.6 scale, just less often.

I want two new sliders, one for key size and one for gap. They replace the constants wherever the layout is computed. Together with them, every label is shrunk until it fits its box with a pixel to spare. The two belong together. Once the key can be made smaller, fitting labels becomes necessary rather than nice to have.

I keep K and G as the defaults of two new int fields, keySize and gap, so the default look stays exactly as it is today. The settings go through Setting.slider like fade does, with getters that cast to float and setters that round back to int. The slider ids are new, so existing saved configurations just pick up the defaults. The size range is 20 to 36, and 20 is the floor for a reason. The two-line mouse keys draw the main label at y + 3, so it covers y + 3 to y + 11. The sub-text starts at y + h - 8. With h = 20 it starts at y + 12, so it cannot overlap. Any smaller key would make the CPS text collide with the label. The gap slider runs from 0 to 6 in whole pixels.

For the bar row I derive the height from the key size instead of adding a third slider. barHeight returns keySize / 2 + 1, which is exactly 12 for the default 22, so the default layout is pixel-identical. It gives 11 at the minimum of 20 and 19 at 36. baseHeight uses barHeight() + gap where it used 12 + G. drawContent passes the same value to bar and to the sneak key, so the comment about sneak being "12 px high" has to become "as high as the bar row". bar gains a height parameter. The 2 px line is placed around y + h / 2 instead of y + 5 to y + 7. For h = 12 that is y + 6 - 1 to y + 6 + 1, the same two rows as before.

In drawContent I read keySize and gap into locals k and g once per frame and substitute them for K and G in every position. The mouse-row split keeps its formula. The left box is (w - g) / 2 and the right box gets w - half - g, so an odd pixel still goes to the right. The glow slots stay untouched. Resizing changes where keys are drawn, not how many there are.

The alternative for the text would be a fourth slider for label scale. That leaves the overflow to the user and still breaks on a long rebound name. Shrinking only what does not fit is automatic and leaves short labels like "W" at their normal crisp size. I put the drawing into one private helper that takes the box x and width, a top y, a wanted scale and the colour. Both label paths and the sub-text use it, so there is only one place doing matrix push and pop.

The helper computes fit. When tw <= w - 2 it equals the wanted scale s. Otherwise it is min(s, (w - 2) / tw). If fit is at least 1 it draws unscaled at x + (w - tw) / 2 with integer division, the same as the current label position. Short labels therefore do not move by a single pixel. If fit is positive but below 1, it pushes the matrix, translates to x + (w - round(tw * fit)) / 2 and scales. That is the same centring the sub-text uses today. For the sub-text with s = 0.6, fit stays 0.6 whenever the scaled text already fits, and the vertical offset 8 * (s - fit) / 2 is zero. So the CPS text lands where it does now. Only when an extra shrink is needed does the offset centre the smaller glyphs in the original line height. A box of 2 px or less gives fit <= 0 and draws nothing rather than a mirrored or zero-scaled string.

Take the default size and a hypothetical label 30 px wide in a 22 px key. Today it is drawn at x + (22 - 30) / 2 = x - 4, overhanging 4 px on the left and 4 px on the right. With the helper, fit is 20 / 30, about 0.67, the scaled width rounds to 20, and the text starts at x + 1. The vertical offset is 8 * (1 - 0.67) / 2, about 1.3 px, which keeps it centred on the old baseline row.

A second example shows the layout numbers. With size 28 and gap 4, baseWidth is 28 * 3 + 4 * 2 = 92. barHeight is 28 / 2 + 1 = 15. With every row shown, the height is 28 + 4 + 28 + 32 + 19 = 111, against today's fixed 84. Each mouse box is (92 - 4) / 2 = 44 wide, the right one 92 - 44 - 4 = 44. The W key sits at x = 32, and S and D at 32 and 64 on y = 32.

Edge cases: a gap of 0 is fine, because fillBox only cuts corners on boxes larger than 4 px and keys are at least 20. The rounded corner fills still work at any size. The bar's minimum line length of 10 px still applies. The sneak key in the bar row uses the same helper, so "Shift" is shrunk there too when the bar half is narrow. The comments in baseWidth and baseHeight are now only true at the default size, so I reword them to say so. The doc comments on K and G become "default". The Keystrokes instance is created once by the module manager through the package-private constructor, and nothing about that changes.

A test should pin down that the defaults reproduce the old numbers: baseWidth 70, baseHeight 84 with mouse and bar rows, a bar line from y + 5 to y + 7, and unchanged label positions for labels narrower than the key. It should also cover a label wider than w - 2: it gets a scale below 1 and stays inside the box. The CPS sub-text must keep its 0.6 scale and its y + h - 8 top when it fits. Finally, at size 20 the two lines of a mouse key must not overlap.

@@ -17,8 +17,8 @@
  */
 public final class Keystrokes extends Module {
 
-    private static final int K = 22; // key size in px at scale 1
-    private static final int G = 2; // gap
+    private static final int K = 22; // default key size in px at scale 1
+    private static final int G = 2; // default gap
 
     boolean showMouse = true;
     boolean showCps = true;
@@ -28,6 +28,10 @@
     int pressedText = 0xFF111111;
     /** Fade time in ms for the press glow. 0 = instant. */
     float fade = 60f;
+    /** Edge length of one key in px at scale 1. The bar row height follows from it. */
+    int keySize = K;
+    /** Space between keys in px at scale 1. */
+    int gap = G;
 
     /** One glow value per drawn key. 0 = released, 1 = fully pressed. */
     private final float[] glow = new float[8];
@@ -43,23 +47,35 @@
         addSetting(Setting.color("pressedtext", "Textfarbe gedrueckt", () -> pressedText, v -> pressedText = v));
         addSetting(Setting.slider("fade", "Uebergang", 0f, 200f, 10f, " ms", () -> fade, v -> fade = v)
                 .tip("Wie weich die Tasten aufleuchten und ausgehen. 0 = sofort."));
+        // The size floor of 20 keeps the two lines of the mouse keys apart: the label ends at
+        // y + 11 and the sub-text starts at y + h - 8.
+        addSetting(Setting.slider("size", "Tastengroesse", 20f, 36f, 1f, " px", () -> (float) keySize,
+                v -> keySize = Math.round(v))
+                .tip("Kantenlaenge einer Taste. Zu lange Tastennamen werden verkleinert, bis sie passen."));
+        addSetting(Setting.slider("gap", "Abstand", 0f, 6f, 1f, " px", () -> (float) gap,
+                v -> gap = Math.round(v)));
         this.rounded = true;
     }
 
     @Override
     public int baseWidth(class_310 mc) {
-        // Example: 3 * 22 + 2 * 2 = 70 px wide at scale 1.
-        return K * 3 + G * 2; // three keys wide
+        // Example at the default size: 3 * 22 + 2 * 2 = 70 px wide at scale 1.
+        return keySize * 3 + gap * 2; // three keys wide
     }
 
     @Override
     public int baseHeight(class_310 mc) {
-        // Example with every row shown: 22 + 2 + 22 = 46, plus 24 for the mouse row, plus 14 for
-        // the bar row = 84 px.
-        int h = K + G + K; // top row + WASD row
-        if (showMouse) h += K + G;
-        if (showSpace || showSneak) h += 12 + G;
+        // Example at the default size with every row shown: 22 + 2 + 22 = 46, plus 24 for the
+        // mouse row, plus 14 for the bar row = 84 px.
+        int h = keySize + gap + keySize; // top row + WASD row
+        if (showMouse) h += keySize + gap;
+        if (showSpace || showSneak) h += barHeight() + gap;
         return h;
+    }
+
+    /** Height of the space/sneak row: 12 px at the default key size of 22. */
+    private int barHeight() {
+        return keySize / 2 + 1;
     }
 
     /** Advances the glow of key {@code i} towards the key state and returns the glow 0..1. */
@@ -85,30 +101,32 @@
         class_315 o = mc.field_1690;
         // Glow slots are fixed: 0-3 W A S D, 4-5 mouse, 6 space, 7 sneak. A new key needs a new
         // slot in glow.
+        int k = keySize, g = gap;
         int w = baseWidth(mc);
         // top row: W centered over the WASD block
-        key(ctx, mc, 0, K + G, 0, K, K, o.field_1894, null, dt); // W
-        key(ctx, mc, 1, 0, K + G, K, K, o.field_1913, null, dt); // A
-        key(ctx, mc, 2, K + G, K + G, K, K, o.field_1881, null, dt); // S
-        key(ctx, mc, 3, (K + G) * 2, K + G, K, K, o.field_1849, null, dt); // D
-        int y = (K + G) * 2;
+        key(ctx, mc, 0, k + g, 0, k, k, o.field_1894, null, dt); // W
+        key(ctx, mc, 1, 0, k + g, k, k, o.field_1913, null, dt); // A
+        key(ctx, mc, 2, k + g, k + g, k, k, o.field_1881, null, dt); // S
+        key(ctx, mc, 3, (k + g) * 2, k + g, k, k, o.field_1849, null, dt); // D
+        int y = (k + g) * 2;
         if (showMouse) {
-            // Example: (70 - 2) / 2 = 34 for the left box and 70 - 34 - 2 = 34 for the right. Any
-            // odd pixel goes to the right box.
-            int half = (w - G) / 2;
-            key(ctx, mc, 4, 0, y, half, K, o.field_1886, showCps ? ClickTracker.left() + " CPS" : null, dt);
-            key(ctx, mc, 5, half + G, y, w - half - G, K, o.field_1904, showCps ? ClickTracker.right() + " CPS" : null, dt);
-            y += K + G;
-        }
+            // Example at the default size: (70 - 2) / 2 = 34 for the left box and 70 - 34 - 2 = 34
+            // for the right. Any odd pixel goes to the right box.
+            int half = (w - g) / 2;
+            key(ctx, mc, 4, 0, y, half, k, o.field_1886, showCps ? ClickTracker.left() + " CPS" : null, dt);
+            key(ctx, mc, 5, half + g, y, w - half - g, k, o.field_1904, showCps ? ClickTracker.right() + " CPS" : null, dt);
+            y += k + g;
+        }
+        int bh = barHeight();
         if (showSpace && showSneak) {
-            int half = (w - G) / 2;
-            bar(ctx, 6, 0, y, half, o.field_1903.method_1434(), dt);
-            // Sneak is drawn as a normal key, but 12 px high so it fits the bar row.
-            key(ctx, mc, 7, half + G, y, w - half - G, 12, o.field_1832, null, dt);
+            int half = (w - g) / 2;
+            bar(ctx, 6, 0, y, half, bh, o.field_1903.method_1434(), dt);
+            // Sneak is drawn as a normal key, but only as high as the bar row so it fits there.
+            key(ctx, mc, 7, half + g, y, w - half - g, bh, o.field_1832, null, dt);
         } else if (showSpace) {
-            bar(ctx, 6, 0, y, w, o.field_1903.method_1434(), dt);
+            bar(ctx, 6, 0, y, w, bh, o.field_1903.method_1434(), dt);
         } else if (showSneak) {
-            key(ctx, mc, 7, 0, y, w, 12, o.field_1832, null, dt);
+            key(ctx, mc, 7, 0, y, w, bh, o.field_1832, null, dt);
         }
     }
 
@@ -160,40 +178,58 @@
         boolean down = kb.method_1434();
         float t = step(i, down, dt);
         frame(ctx, x, y, w, h, t);
-        var tr = mc.field_1772;
         String label = shortName(kb);
         int col = lerp(color, pressedText, t);
         if (sub == null) {
-            VexoUI.t(ctx, tr, label, x + (w - VexoUI.tw(tr, label)) / 2, y + (h - 8) / 2,
-                    col);
+            centered(ctx, mc, label, x, w, y + (h - 8) / 2, 1f, col);
         } else {
             // two-line keys: the main label above a small scaled sub-text
-            VexoUI.t(ctx, tr, label, x + (w - VexoUI.tw(tr, label)) / 2, y + 3, col);
-            Matrix3x2fStack m = ctx.method_51448();
-            // The push and pop must stay paired, or the scale leaks into everything drawn
-            // afterwards.
-            m.pushMatrix();
-            float s = 0.6f;
-            int sw = Math.round(VexoUI.tw(tr, sub) * s);
-            // Centering uses the scaled width. The text is then drawn at 0,0 so the scale does not
-            // shift its position.
-            m.translate(x + (w - sw) / 2f, y + h - 8f);
-            m.scale(s, s);
+            centered(ctx, mc, label, x, w, y + 3, 1f, col);
             // Keeps the RGB of the label color but fixes alpha at 0xC0.
-            VexoUI.t(ctx, tr, sub, 0, 0, (0x00FFFFFF & col) | 0xC0000000);
-            m.popMatrix();
-        }
-    }
-
-    private void bar(class_332 ctx, int i, int x, int y, int w, boolean down, float dt) {
+            centered(ctx, mc, sub, x, w, y + h - 8f, 0.6f, (0x00FFFFFF & col) | 0xC0000000);
+        }
+    }
+
+    /**
+     * Draws {@code text} centered in the box from {@code x} to {@code x + w} with its top at
+     * {@code top}, at scale {@code s}. Text that would still be wider than the box minus a 1 px
+     * margin on each side is shrunk further until it fits.
+     */
+    private void centered(class_332 ctx, class_310 mc, String text, int x, int w, float top, float s,
+                          int argb) {
+        var tr = mc.field_1772;
+        int tw = VexoUI.tw(tr, text);
+        float fit = tw > w - 2 ? Math.min(s, (w - 2) / (float) tw) : s;
+        if (fit >= 1f) {
+            // Unscaled text keeps the plain integer position.
+            VexoUI.t(ctx, tr, text, x + (w - tw) / 2, Math.round(top), argb);
+            return;
+        }
+        // Boxes of 2 px or less leave no room for any text.
+        if (fit <= 0f) return;
+        Matrix3x2fStack m = ctx.method_51448();
+        // The push and pop must stay paired, or the scale leaks into everything drawn
+        // afterwards.
+        m.pushMatrix();
+        int sw = Math.round(tw * fit);
+        // Centering uses the scaled width. Any shrink beyond s is centered inside the line height
+        // of s. The text is then drawn at 0,0 so the scale does not shift its position.
+        m.translate(x + (w - sw) / 2f, top + 8f * (s - fit) / 2f);
+        m.scale(fit, fit);
+        VexoUI.t(ctx, tr, text, 0, 0, argb);
+        m.popMatrix();
+    }
+
+    private void bar(class_332 ctx, int i, int x, int y, int w, int h, boolean down, float dt) {
         float t = step(i, down, dt);
-        frame(ctx, x, y, w, 12, t);
+        frame(ctx, x, y, w, h, t);
         int col = lerp(color, pressedText, t);
         // centered underscore-like bar
         int lw = Math.max(10, w / 3);
-        // A 2 px line in the middle of the 12 px row, at least 10 px long. Example: w = 70 gives
-        // lw = 23.
-        ctx.method_25294(x + (w - lw) / 2, y + 5, x + (w + lw) / 2, y + 7, col);
+        // A 2 px line in the middle of the row, at least 10 px long. Example: w = 70 and h = 12
+        // give lw = 23 and a line from y + 5 to y + 7.
+        int mid = y + h / 2;
+        ctx.method_25294(x + (w - lw) / 2, mid - 1, x + (w + lw) / 2, mid + 1, col);
     }
 
     private static String shortName(class_304 kb) {
